Applying a config to the style registry only answers true or false. A caller that gets true cannot tell which style or variant was touched, or whether a label, a name or the variant itself changed, so it has to refresh everything. A config that only brings new route states answers false, although the localized names of a style may now differ.

Callers should be able to learn, per style, what an applied config changed, including styles reached by new route states. The existing true/false call must keep answering exactly as it does today.

The merge already works out every difference it meets, one variant at a time, and then throws the detail away. When a label differs from the stored one, the code sets entryChanged and stores the new label. The same happens for a name, and again when a variant is dropped. All of these are folded into reportChanges, and at the end the method returns true or false. The knowledge exists at the exact lines where the maps are written; it just never leaves the method.

The cost falls on whoever calls applyConfig. A true answer can mean that one label of one variant moved, that a variant vanished, or that a style appeared for the first time with allowAdditions set. These call for different reactions, and the boolean offers no way to pick between them short of copying the entries before the call and comparing afterwards. That comparison would repeat work the merge has just done, and the entries are mutated in place, so a shallow copy would not even serve as a before picture.

There is a second, quieter gap. In the style list part, each route state is added to the set stored for its name, and the result of that add is ignored. Nothing there touches reportChanges, which is only declared afterwards. So a config that brings nothing but a new route state answers false, while getLocalizedNames reads those very sets and may give a different map from then on. The present contract speaks only of labels, names, the variant set and new names, so false is right by its own words, but a caller has no signal at all.

I want the merge to return a description of what it changed, and the boolean to be derived from that description. The real work moves into applyConfigForChanges, which returns a ConfigChanges, and applyConfig becomes a single call that asks the result whether any entry changed. One merge with two views cannot drift apart, which two separately kept records easily could.

A listener registered on the registry would be the other natural shape. I decide against it because the party that applies a config is the one that needs the answer, and it needs it right then. Listeners would raise questions of registration, removal, calling thread and what happens when a listener applies another config in the middle of a merge. A returned value has none of these, and someone who wants notification can build it on top.

Keeping the boolean exact is the main constraint. It becomes true in three ways today: a new name when allowAdditions is set, a changed label or name, and a dropped variant. hasEntryChanges covers those groups and nothing else. An added name is therefore recorded only when allowAdditions is true, just as the present line only looks at containsKey in that case. Route state changes go into a separate set that hasEntryChanges leaves out, while isEmpty does take them into account. The registry is handed out by getSession in StyleConfig, and that signature is untouched.

The sticky entryChanged flag can go entirely. It exists because one flag serves many requests, and it has to be reset before the removal pass so that it reflects only removals. Once each write records its own style and variant, there is nothing to reset and the comments that explain the flag lose their subject. The check for an added name must still come before getOrCreateEntry, for the reason its comment already gives.

Route states need one more step. They are stored under a name that is not the name of the entry: getLocalizedNames takes the entry's ROADMAP name and looks the set up under that. Handing callers the raw storage name would leave them to repeat that lookup. So I collect the names whose sets grew, and after all entries are merged I walk the entries and report those whose ROADMAP name is among them. Doing it last matters, because the same config may set the ROADMAP name in its second half. The lookup rule moves into a small helper, so that the reader and the report agree on it.

Take a style "day" whose ROADMAP variant is supported and stored with label "aa" and name "Plain". A config arrives with label "bb" and name "Plain" for that variant. Under the present lines the label differs, entryChanged becomes true and the method returns true, with no more to say. Under the new lines applyConfig still returns true, and the description gives relabelledVariants("day") as a set holding ROADMAP, renamedVariants("day") as empty, and changedStyles() as a set holding "day".

Now take the same style and a config whose only news is a route state listed under "Plain". Today the answer is false. Afterwards applyConfig still answers false, but the description has routeStateStyles() holding "day", isEmpty() is false and hasEntryChanges() is false. If the identical config is applied again, the add finds the route state already present and the description is empty. That relies on RouteState comparing by value, which is probably so since it is kept in a HashSet, but it should be confirmed by the test.

A few edges deserve care. New route states under a name that no entry uses as its ROADMAP name are not reported, because no style's localized names depend on them yet; when a later config gives an entry that name, the entry shows up as renamed. If one config mentions the same variant twice with different labels, it is reported as relabelled even when the last label equals the one stored before, which matches the boolean, as that too turns true at the first difference. A null config gives an empty description, so the boolean stays false.

The removal pass takes its candidates from the labels map only. A variant that has a name but no label is therefore not dropped when a config leaves it out. I notice this, but I leave it alone: dropping such names would make applyConfig answer true where it answers false now, and that is a different decision. The description reports what the registry really does, so withdrawnVariants speaks of variants whose stored label was dropped, along with any name, and its comment says so.

ConfigChanges sits inside the registry as a nested class with a private constructor, so only the merge can fill it. Its accessors return unmodifiable sets and an empty set for a style that did not change, so callers need no null checks. Plain HashMap and HashSet are enough, since the object is local to one call until it is returned. I promise no order, because the walk over the entries has none to offer.

Tests should pin the boolean first: a changed label, a changed name, a dropped variant and a new name with allowAdditions true and false, each giving the answer of today. Next, each of those cases that answers true should show up in the matching accessor and in changedStyles(), and in no other. Then come the route state cases: new for a known ROADMAP name, repeated, under an unused name, and in the same config that sets the ROADMAP name. Last, a null config should give an empty description, and an attempt to modify a returned set should fail.

@@ -57,10 +57,26 @@
     /**
      * Merges a config into the registry and returns true when an entry's labels, names or variant
      * set changed, or, with allowAdditions, when a new name appeared; a null config changes
-     * nothing and returns false.
+     * nothing and returns false. New route states alone do not count here;
+     * {@link #applyConfigForChanges} reports those as well.
      */
     public boolean applyConfig(Config config, boolean allowAdditions) {
-        if (config == null) return false;
+        return applyConfigForChanges(config, allowAdditions).hasEntryChanges();
+    }
+
+    /**
+     * Merges a config into the registry as {@link #applyConfig} does and returns what it changed.
+     *
+     * @param config the config to merge; null changes nothing
+     * @param allowAdditions whether names that appear for the first time are reported as added
+     * @return the changes by style name, never null
+     */
+    public ConfigChanges applyConfigForChanges(Config config, boolean allowAdditions) {
+        ConfigChanges changes = new ConfigChanges();
+        if (config == null) return changes;
+        // Names whose stored route states grow in this call; resolved to styles once all entries
+        // are merged.
+        Set<String> grownRouteStates = new HashSet<>();
         // The low presence bit marks that a style list is set; a set but null list is read as the
         // default instance.
         if ((config.presenceBits & 1) != 0) {
@@ -77,19 +93,20 @@
                     // holds null.
                     options = RouteState.DEFAULT_INSTANCE;
                 }
-                categories.get(name).add(options);
+                // A route state that is already stored is no change.
+                if (categories.get(name).add(options)) {
+                    grownRouteStates.add(name);
+                }
             }
         }
 
-        boolean reportChanges = false;
-        // Accumulate a record whether the configured state has changed.
+        // Merge each entry, recording every change where it is made.
         for (Map.Entry<String, VariantConfig> extra :
                 Collections.unmodifiableMap(config.extras).entrySet()) {
             String name = extra.getKey();
             VariantConfig vc = extra.getValue();
             // Checked before getOrCreateEntry, which would otherwise make every name look present.
-            if (allowAdditions) reportChanges |= !entries.containsKey(name);
-            boolean entryChanged = false;
+            if (allowAdditions && !entries.containsKey(name)) changes.addedStyles.add(name);
             StyleEntry entry = getOrCreateEntry(name);
 
             // Collect the supported variants configured for this entry.
@@ -125,25 +142,19 @@
                 // non-blank label counts as a change.
                 if (!av.a(label)
                         && !label.equals(entry.labels.get(completionEvent))) {
-                    entryChanged = true;
                     entry.labels.put(completionEvent, label);
+                    changes.markRelabelled(name, completionEvent);
                 }
 
                 String name2 = request.tag;
                 if (!av.a(name2) && !name2.equals(entry.nameFor(completionEvent))) {
-                    entryChanged = true;
                     entry.names.put(completionEvent, name2);
-                }
-
-                // entryChanged is not reset per request, so one change keeps it true for the rest
-                // of this entry.
-                reportChanges |= entryChanged;
+                    changes.markRenamed(name, completionEvent);
+                }
             }
 
             // Clear deleted variants
             fv newVariants = builder.i();
-            // Reset so the flag below reflects only removals.
-            entryChanged = false;
             StyleEntry entry2 = getOrCreateEntry(name);
             Map<CompletionEvent, ?> candidates = entry2.labels;
             Iterator<CompletionEvent> i =
@@ -152,13 +163,26 @@
                 CompletionEvent variant = i.next();
                 entry2.names.remove(variant);
                 candidates.remove(variant);
-                entryChanged = true;
+                changes.markWithdrawn(name, variant);
             }
-            reportChanges |= entryChanged;
-        }
-
-        if (reportChanges) return true;
-        return false;
+        }
+
+        // Resolved last so that a ROADMAP name set by this same config is already in place.
+        for (Map.Entry<String, StyleEntry> stored : entries.entrySet()) {
+            String base = routeStateName(stored.getValue());
+            if (base != null && grownRouteStates.contains(base)) {
+                changes.routeStateStyles.add(stored.getKey());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Route states are looked up under the ROADMAP name of the entry, not under the name the
+     * entry is stored by.
+     */
+    private static String routeStateName(StyleEntry entry) {
+        return entry.nameFor(CompletionEvent.ROADMAP);
     }
 
     /**
@@ -171,8 +195,7 @@
         EnumMap<RouteStateType, String> usages = new EnumMap<>(RouteStateType.class);
         StyleEntry t = entries.get(name);
         if (t == null) return usages;
-        // Route states are looked up under the ROADMAP name of the entry, not the given name.
-        String base = t.nameFor(CompletionEvent.ROADMAP);
+        String base = routeStateName(t);
         if (base == null) return usages;
         Set<RouteState> categories = this.categories.get(base);
         if (categories == null) return usages;
@@ -240,4 +263,85 @@
         return entries.get(name).hasLabels()
                 || !entries.get(name).names.isEmpty();
     }
+
+    /**
+     * What applying one config changed, by style name. The returned sets are in no particular
+     * order and cannot be modified.
+     */
+    public static final class ConfigChanges {
+        private final Set<String> addedStyles = new HashSet<>();
+        private final Map<String, Set<CompletionEvent>> relabelled = new HashMap<>();
+        private final Map<String, Set<CompletionEvent>> renamed = new HashMap<>();
+        private final Map<String, Set<CompletionEvent>> withdrawn = new HashMap<>();
+        private final Set<String> routeStateStyles = new HashSet<>();
+
+        private ConfigChanges() {}
+
+        private void markRelabelled(String name, CompletionEvent variant) {
+            relabelled.computeIfAbsent(name, key -> new HashSet<>()).add(variant);
+        }
+
+        private void markRenamed(String name, CompletionEvent variant) {
+            renamed.computeIfAbsent(name, key -> new HashSet<>()).add(variant);
+        }
+
+        private void markWithdrawn(String name, CompletionEvent variant) {
+            withdrawn.computeIfAbsent(name, key -> new HashSet<>()).add(variant);
+        }
+
+        /** Whether a style was added or any label, name or variant of a style changed. */
+        public boolean hasEntryChanges() {
+            return !addedStyles.isEmpty()
+                    || !relabelled.isEmpty()
+                    || !renamed.isEmpty()
+                    || !withdrawn.isEmpty();
+        }
+
+        /** Whether nothing is reported at all, new route states included. */
+        public boolean isEmpty() {
+            return !hasEntryChanges() && routeStateStyles.isEmpty();
+        }
+
+        /** The names of all styles with a change of any kind. */
+        public Set<String> changedStyles() {
+            Set<String> names = new HashSet<>(addedStyles);
+            names.addAll(relabelled.keySet());
+            names.addAll(renamed.keySet());
+            names.addAll(withdrawn.keySet());
+            names.addAll(routeStateStyles);
+            return Collections.unmodifiableSet(names);
+        }
+
+        /** The styles that appeared for the first time; empty unless additions were allowed. */
+        public Set<String> addedStyles() {
+            return Collections.unmodifiableSet(addedStyles);
+        }
+
+        /** The styles whose localized names may differ because new route states were stored. */
+        public Set<String> routeStateStyles() {
+            return Collections.unmodifiableSet(routeStateStyles);
+        }
+
+        /** The variants of the style that got a new or different label. */
+        public Set<CompletionEvent> relabelledVariants(String name) {
+            return variantsOf(relabelled, name);
+        }
+
+        /** The variants of the style that got a new or different name. */
+        public Set<CompletionEvent> renamedVariants(String name) {
+            return variantsOf(renamed, name);
+        }
+
+        /** The variants of the style whose stored label was dropped, along with any name. */
+        public Set<CompletionEvent> withdrawnVariants(String name) {
+            return variantsOf(withdrawn, name);
+        }
+
+        private static Set<CompletionEvent> variantsOf(
+                Map<String, Set<CompletionEvent>> changes, String name) {
+            Set<CompletionEvent> variants = changes.get(name);
+            if (variants == null) return Collections.emptySet();
+            return Collections.unmodifiableSet(variants);
+        }
+    }
 }
